The two refresh overlays arrive gracefully but leave badly. The guide slides in and then just vanishes, and so does the button when focus moves away. A button clicked without focus fades out and then pops back. A guide shown soon after an earlier one was dismissed is cut short by the earlier one's ten seconds, and showing the guide twice stacks two copies.

Both overlays should slide out whenever they leave. Each guide should get its own full ten seconds, a new guide should replace one still up, and a click should always take the button away.

There are two problems here, and they meet in the same place: how an overlay leaves the decor view. One is visual, because most exits have no animation. The other is about identity, because the ten-second timer does not know which guide it belongs to. I want a single removal routine that every exit goes through, and I want the timer to hold on to the guide it was started for.

The timer comes first. After starting the entrance, `showContentRefreshGuideView` posts a call to `dismissRefreshGuideStatus(activity)` with a delay of 10000 ms. That call passes only the activity, and the guide is found through its fixed id, `R.id.main_content_refresh_content`. So the timer removes whichever guide is attached when it fires, not necessarily the one it was started for.

Take a guide shown at 0 ms, dismissed at 4000 ms, and a second guide shown at 6000 ms. Under the present lines the first timer fires at 10000 ms, finds the second guide under the shared id and removes it after only 4000 ms. Under the new lines the first timer holds the first guide, sees that it is no longer a child of the decor view and does nothing. The second guide leaves at 16000 ms, when its own timer fires.

I considered cancelling the old timer on dismissal instead. That would mean keeping the pending runnable somewhere, either in this object, where it would hold an activity, or on the view. I would also have to check whether `ThreadUtils` offers a way to cancel. Capturing `decorView` and `refreshGuideView` in the lambda needs no extra state, and a stale timer becomes harmless.

Stacking is the neighbouring case. Nothing at the start of `showContentRefreshGuideView` checks for a guide that is already up, so a second call adds another view with the same id. A later dismissal finds only one of the two, and the other stays until a timer reaches it. I therefore remove the earlier guide before the new one is inflated, which keeps at most one guide attached.

That replacement is deliberately not animated. Both guides occupy the same spot, so an old one sliding out under a new one sliding in would look muddled. I also call `clearAnimation()` before `removeView`, because a `ViewGroup` goes on drawing a removed child while that child still has an animation. Without the call, a guide replaced during its own entrance would keep sliding in beneath its successor.

The same platform behaviour gives me a simple exit. If I start the slide-out and call `removeView` straight afterwards, the view leaves the child list at once and the parent draws it until the animation ends. The alternative is an `AnimationListener` that removes the view at the end. That would leave the guide findable by id for another 450 ms, so `contentRefreshIsShowing` would report a guide that is already on its way out, and it would make removal depend on a callback.

For the button, a click today starts `hideContentRefreshBtAnim` and then clears focus, so the listener's posted removal catches the view while it is animating and the slide-out is drawn. When focus simply moves elsewhere, nothing starts an exit, and `decorView.removeView(leftBt)` makes the button disappear in one frame. Moving the exit into the shared removal gives both paths the same ending.

A fast pass over the button shows the difference with numbers. Suppose it gains focus at 0 ms and loses it at 100 ms. Today the entrance from -48 pixels is still running when the view is removed, so the button carries on sliding in, reaches its place at about 450 ms and then vanishes. With the new lines the exit replaces the entrance, running from 0 to -48 pixels and from alpha 1.0 to 0.0. It does start from full opacity, so there is a small jump when the entrance is cut off, but the motion at least goes in the right direction.

A click without focus needs its own handling. `clearFocus()` on an unfocused button does not reach the listener's else branch, so today the button fades out, the animation ends and the button is drawn again in its place. The click handler will therefore post the removal itself after clearing focus. With a focused button two removals are requested, and the parent check in `slideOutAndRemove` makes the second one do nothing, so the animation is not restarted. I clear focus first so that the listener normally deals with a view that is still attached.

The animation code appears three times with different distances and directions: the guide's entrance at 392 pixels and the button's entrance and exit at 48. A fourth copy for the guide's exit would be one too many, so I build all of them in `slideAnimation`, with the two distances as private constants. The duration stays at 450 ms, and the `DecelerateInterpolator(1.5f)` and the `AnimationSet(true)` are carried over exactly as they are. A set created with `true` applies its own interpolator to its children, so the decelerating curve probably has no effect today. Changing the feel of the entrances is a separate decision, and I leave it alone.

Callers need no adjustment. `BlockLayout` and `FlowRowView` both take the view returned by `getContentRefreshBt` and pass a position, an activity and the home activity, and the signature and return value stay as they are. The refresh request in the click handler still follows the focus change with the same arguments. `dismissRefreshGuideStatus` still posts its work, so the guide remains attached immediately after that call returns. If a new guide is shown before the posted removal runs, the old one is already gone and the posted call does nothing.

Some comments have to follow the behaviour. The file header says that every removal is posted and that a click clears focus after starting the hide animation, and neither will be true. The timer comment should say that it concerns this guide only. The dismissal comment should explain that the guide leaves the view tree before its slide-out has finished drawing, since that is the least obvious part of the design.

A test should control the UI thread's clock. It should pin down the sequence of show, dismiss and show again, checking that the second guide is still attached when the first timer fires and gone after its own ten seconds. It should also show the guide twice and count one child with the guide's id. For the button, it should cover loss of focus, a click with focus and a click without it, checking each time that the button is no longer a child of the decor view and that its last animation is the exit. A click should still request exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Puts two overlays straight onto an activity's decor view: a guide that slides in and removes
  * itself after ten seconds, and a focusable button that refreshes the current fragment's content
- * when clicked. Both are found and removed by view id or reference, and each removal is posted to
- * the UI thread. The button only lives while it holds focus, because losing focus removes it; a
- * click clears focus after starting the hide animation.
+ * when clicked. Both are found and removed by view id or reference, and both slide out as they
+ * leave. Only a guide replaced by a newer one goes at once; every other removal is posted to the
+ * UI thread. The button only lives while it holds focus, because losing focus removes it; a click
+ * clears focus and removes the button even if it held none.
  */
 package com.ralsadex.cyberui.middleware.util.contentrefresh
 
@@ -32,8 +33,26 @@
      */
     const val PRESS_REFRESH_BT = "press_refresh_bt"
 
+    /**
+     * How far left of its place, in pixels, the guide starts sliding in and ends sliding out.
+     */
+    private const val GUIDE_SLIDE_DISTANCE = 392.0f
+
+    /**
+     * The same distance for the refresh button.
+     */
+    private const val BT_SLIDE_DISTANCE = 48.0f
+
     fun showContentRefreshGuideView(activity: Activity) {
         Logger.d(TAG, "showContentRefreshGuide")
+
+        // Only one guide is up at a time. The earlier one goes without a slide-out, because the new
+        // one takes the same place; a running animation would keep it drawn after removeView.
+        val previousGuide = activity.findViewById<View>(R.id.main_content_refresh_content)
+        if (previousGuide != null) {
+            previousGuide.clearAnimation()
+            (activity.window.decorView as ViewGroup).removeView(previousGuide)
+        }
 
         // The fixed id lets contentRefreshIsShowing and dismissRefreshGuideStatus find the guide
         // later. It stays unfocusable, so key focus stays where it is.
@@ -51,24 +70,14 @@
 
         Logger.d(TAG, "addView: $refreshGuideView")
 
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        // The guide starts 392 pixels left of its place and slides in while it fades from
-        // transparent, both over 450 ms.
-        val animation = TranslateAnimation(-392.0f, 0.0f, 0.0f, 0.0f)
-        animation.interpolator = DecelerateInterpolator(1.5f)
-        val set = AnimationSet(true).apply {
-            addAnimation(alphaAnimation)
-            addAnimation(animation)
-            duration = 450
-        }
-
-        refreshGuideView.startAnimation(set)
+        // The guide slides in from the left while it fades from transparent.
+        refreshGuideView.startAnimation(slideAnimation(-GUIDE_SLIDE_DISTANCE, 0.0f, 0.0f, 1.0f))
 
         // 指引组件显示时间10s
         ThreadUtils.postDelayed2UI({
-            // After 10000 ms the guide is removed if it is still attached; if it was already
-            // dismissed, nothing happens.
-            dismissRefreshGuideStatus(activity)
+            // After 10000 ms this very guide slides out if it is still attached; if it was already
+            // dismissed or replaced, nothing happens, and a later guide is left alone.
+            slideOutAndRemove(decorView, refreshGuideView, GUIDE_SLIDE_DISTANCE)
         }, 10000)
     }
 
@@ -83,9 +92,10 @@
             Logger.d(TAG, "removeView: $refreshGuide")
 
             // Removal is posted to the UI thread, so the view is still attached right after this
-            // returns.
+            // returns. Once it runs, the guide is out of the view tree at once and only its
+            // slide-out is still drawn, so contentRefreshIsShowing no longer counts it.
             ThreadUtils.post2UI {
-                decorView.removeView(refreshGuide)
+                slideOutAndRemove(decorView, refreshGuide, GUIDE_SLIDE_DISTANCE)
             }
         }
     }
@@ -118,7 +128,7 @@
             } else {
                 // 失去焦点时移除左侧刷新按钮
                 ThreadUtils.post2UI {
-                    decorView.removeView(leftBt)
+                    slideOutAndRemove(decorView, leftBt, BT_SLIDE_DISTANCE)
                 }
             }
 
@@ -127,10 +137,14 @@
 
         leftBt.setOnClickListener {
             Logger.d(TAG, "click leftBt")
-            hideContentRefreshBtAnim(it)
             // If the button has focus, this fires the focus listener's removal branch before the
             // refresh is requested.
             leftBt.clearFocus()
+            // Without focus that branch does not run, so the click removes the button itself. If
+            // the listener has already removed it, this does nothing.
+            ThreadUtils.post2UI {
+                slideOutAndRemove(decorView, leftBt, BT_SLIDE_DISTANCE)
+            }
             CA.of(MainApi::class.java).refreshCurrentFragmentContent(columnsPosition, PRESS_REFRESH_BT,iHomeMainActivity)
         }
         return leftBt
@@ -138,28 +152,36 @@
 
     private fun showContentRefreshBtAnim(leftBt: View) {
         Logger.d(TAG, "addView: $leftBt")
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        // Slides in from 48 pixels left while fading in; hideContentRefreshBtAnim plays the exact
-        // reverse.
-        val animation = TranslateAnimation(-48.0f, 0.0f, 0.0f, 0.0f)
+        // Slides in from the left while fading in; slideOutAndRemove plays the way back.
+        leftBt.startAnimation(slideAnimation(-BT_SLIDE_DISTANCE, 0.0f, 0.0f, 1.0f))
+    }
+
+    /**
+     * Takes an overlay off the decor view while it slides out to the left and fades. Does nothing
+     * if the overlay is no longer attached there, so it may be called more than once.
+     */
+    private fun slideOutAndRemove(decorView: ViewGroup, overlay: View, distance: Float) {
+        if (overlay.parent !== decorView) {
+            return
+        }
+        // A ViewGroup keeps drawing a removed child until the child's animation ends, so the
+        // animation has to be started before the removal.
+        overlay.startAnimation(slideAnimation(0.0f, -distance, 1.0f, 0.0f))
+        decorView.removeView(overlay)
+    }
+
+    /**
+     * A horizontal slide, in pixels relative to the view's place, together with a fade, both over
+     * 450 ms.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        val animation = TranslateAnimation(fromX, toX, 0.0f, 0.0f)
         animation.interpolator = DecelerateInterpolator(1.5f)
-        val set = AnimationSet(true).apply {
+        return AnimationSet(true).apply {
             addAnimation(alphaAnimation)
             addAnimation(animation)
             duration = 450
         }
-        leftBt.startAnimation(set)
-    }
-
-    private fun hideContentRefreshBtAnim(leftBt: View) {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        val animation = TranslateAnimation(0.0f, -48.0f, 0.0f, 0.0f)
-        animation.interpolator = DecelerateInterpolator(1.5f)
-        val set = AnimationSet(true).apply {
-            addAnimation(alphaAnimation)
-            addAnimation(animation)
-            duration = 450
-        }
-        leftBt.startAnimation(set)
     }
 }
